The video fragment repeats itself in several small ways that make it harder to follow. The WebView's layer type is set in two different methods, and the second always overrides the first. The fresh-start and restored-state branches of the WebView setup repeat the same id and focus calls. Every dialog label spells out the full resource lookup, and the cast to the main activity is written out at each use. I want this tidied so each decision is made once and the dialogs read cleanly. What users see and what the activity receives must not change.

Two methods prepare the fragment's views, and they both decide how the WebView is rendered. bindViews sets a software layer whenever the SDK is 11 or newer. setupWebView then sets the layer type again: hardware from API 19, software below it. Its own comment says it runs after bindViews and switches the WebView back to hardware. So the choice made in bindViews never survives. It is dead work that looks like a real decision, and anyone changing the rendering mode has to know that only the second call counts.

The two calls really do run back to back. onActivityCreated calls bindViews and then setupWebView inside the same isAdded check, and nothing between them draws the WebView. So the first setLayerType has no visible effect on any device. On an API 21 device the WebView goes software and then hardware, and ends up hardware. On an API 17 device it goes software and then software again. Only the second call matters in both cases. I will drop the block in bindViews and keep the one in setupWebView as the only place that picks the layer type, and I will rewrite its comment so it no longer mentions the earlier software layer.

The other direction would keep the guard in bindViews and delete the one in setupWebView. That is worse: the remaining block would then say software from API 11 with no hardware case, so API 19 and up would change rendering mode. Keeping the later, complete branch is the one choice that leaves the final layer type unchanged on every level.

Below API 11 nothing changes either. Today bindViews skips its block there, and setupWebView's else branch calls setLayerType with the software type. After the change that same else branch is still the only call. The @TargetApi(14) annotation on setupWebView stays, because the method still uses calls from that level.

The second duplication is the bundle branch at the end of setupWebView. A fresh start loads the start page, sets id 5, sets the initial scale to 0, requests focus and requests focus from touch. A restore prints its message, restores the history from the bundle, and then repeats the same id and two focus requests. I will keep only what differs inside the branches: loadUrl and setInitialScale for the fresh start, the println and restoreState for the restore. setId(5) and the two focus calls then follow once after the if. The fresh-start order changes slightly, since setInitialScale now comes before setId, but those two calls do not affect each other. The page load has already been queued by loadUrl either way.

With a null bundle the WebView still gets id 5, initial scale 0 and focus after loading the start page. With a saved bundle it still prints the message, restores the state, gets id 5 and takes focus, and it still does not call setInitialScale. That asymmetry is kept on purpose, because I am not changing behaviour here.

In bindViews I will also read getView() once into a local root and look up the three views from it. That turns three identical calls into one and makes plain that all lookups happen on the same view tree. hiddenView is still the static field that the activity toggles and that onDestroyView clears, so its name and type stay as they are. The key listener and the ScrollCallbacks check stay where they are.

The cast ((MainActivityNew) getActivity()) appears in setMenuVisibility and in showAd. I will add a private mainActivity() helper that performs that cast, and use it in both places. The guards around them do not change. setMenuVisibility still only calls onTabShown when the fragment is visible, resumed and added. showAd still calls startDownload only when no ad is ready, after setting showAdOnFail and adShown. Since the helper just returns the cast activity, a fragment that is not attached gets null in exactly the same situations as before.

The dialogs are where the repetition is heaviest. showDownloadDialog calls getResources().getString for each of its three buttons. requestStoragePermission does it for the title, the message, OK and Cancel, and keeps title and message in locals that are used only once. I will add a private resString(int) helper that returns getResources().getString for the id, inline it at each label, and drop the two one-use locals. The labels resolve from the same resource ids through the same Resources, so every button and message shows the same text.

I considered using the fragment framework's own string lookup instead of a helper. This class never calls it, though, and I would rather rely only on getResources, which it already uses, than assume something about the base class. A two-line private helper is cheap and keeps the calls uniform.

The ordering inside the dialogs stays the same. The download dialog still adds neutral, negative and positive buttons in that order, with the same CancelClickListener, PlayVideoClickListener and DownloadClickListener. The rationale dialog still uses the AppCompatAlertDialogStyle theme, a PermissionRequestClickListener on OK, and no listener on Cancel. The else branch still requests write and read storage under REQUEST_STORAGE_PERMISSION. The rationale check keeps passing getActivity() directly, because ActivityCompat needs only an activity, not the main activity type.

Nothing other classes use is renamed or changes meaning. The static fields hiddenView, adShown and videoUrl stay public and static. The activity reads and toggles hiddenView, DownloadsFragment reads videoUrl and adShown, and the test support code assigns both, so they must stay exactly as they are. The listeners call requestStoragePermission, showAd, loadAd, showDownloadDialog, onPageUpdate and goBack, and all keep their signatures and visibility. Both new helpers are private, so they cannot clash with anything outside the class.

For tests, what should be pinned is the final state rather than the steps. After onActivityCreated, on API 19 or later the WebView's layer type should be hardware, and below that it should be software. With a null bundle the WebView should have id 5 and hold focus. With a saved bundle it should have id 5 too. The download dialog should still show the cancel, play and download labels. The storage rationale dialog should still show the need-permission title and message. A check that showAd without a loaded ad still reaches startDownload on the activity and sets adShown would cover the cast helper.

Overall the fragment should end up with one layer-type decision, one place for the id and focus setup, one way of reaching the activity, and one short form for resource strings. Every value the user or the activity sees stays as it is today.

@@ -73,8 +73,7 @@
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setWebViewClient(new FacebookWebViewClient(this));
 
-        // Runs after bindViews, which set software layers from API 11; from API 19 this switches
-        // the WebView back to hardware.
+        // The one place that picks the WebView's layer type: hardware from API 19, software below.
         if (Build.VERSION.SDK_INT >= 19) {
             webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         } else {
@@ -105,17 +104,14 @@
         // is restored instead of reloading.
         if (bundle == null) {
             webView.loadUrl("https://m.facebook.com/");
-            webView.setId(5);
             webView.setInitialScale(0);
-            webView.requestFocus();
-            webView.requestFocusFromTouch();
         } else {
             System.out.println("onSavedInstance State Not Null...");
             webView.restoreState(bundle);
-            webView.setId(5);
-            webView.requestFocus();
-            webView.requestFocusFromTouch();
-        }
+        }
+        webView.setId(5);
+        webView.requestFocus();
+        webView.requestFocusFromTouch();
 
     }
 
@@ -179,7 +175,7 @@
         // Notifies the activity only when the tab becomes visible while resumed and attached, so
         // getActivity is not null.
         if (menuVisible && isResumed() && isAdded()) {
-            ((MainActivityNew) getActivity()).onTabShown();
+            mainActivity().onTabShown();
         }
     }
 
@@ -188,15 +184,12 @@
      * bar and routes key events to BackKeyListener.
      */
     private void bindViews() {
-        hiddenView = getView().findViewById(R.id.hideView);
-        progressBar = (ProgressBar) getView().findViewById(R.id.webProgress);
+        View root = getView();
+        hiddenView = root.findViewById(R.id.hideView);
+        progressBar = (ProgressBar) root.findViewById(R.id.webProgress);
         progressBar.setVisibility(View.GONE);
 
-        webView = (WebView) getView().findViewById(R.id.scroll);
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        webView = (WebView) root.findViewById(R.id.scroll);
 
         webView.setOnKeyListener(new BackKeyListener(this));
 
@@ -224,7 +217,7 @@
             } else {
                 showAdOnFail = true;
                 adShown = true;
-                ((MainActivityNew) getActivity()).startDownload();
+                mainActivity().startDownload();
             }
         }
     }
@@ -239,9 +232,9 @@
     public void showDownloadDialog(WebView webView, String downloadUrl) {
         AlertDialog alertDialog = new AlertDialog.Builder(webView.getContext()).create();
         alertDialog.setTitle(StringUtils.titleFromUrl(downloadUrl));
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.cancel), new CancelClickListener(this));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.play), new PlayVideoClickListener(this, downloadUrl));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.download_button), new DownloadClickListener(this, downloadUrl));
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, resString(R.string.cancel), new CancelClickListener(this));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resString(R.string.play), new PlayVideoClickListener(this, downloadUrl));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resString(R.string.download_button), new DownloadClickListener(this, downloadUrl));
         alertDialog.show();
     }
 
@@ -253,13 +246,10 @@
     public void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-            String title = getResources().getString(R.string.need_permission_title);
-            String message = getResources().getString(R.string.need_permission_message);
-
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ok), new PermissionRequestClickListener(this));
-            builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+            builder.setTitle(resString(R.string.need_permission_title));
+            builder.setMessage(resString(R.string.need_permission_message));
+            builder.setPositiveButton(resString(R.string.ok), new PermissionRequestClickListener(this));
+            builder.setNegativeButton(resString(R.string.cancel), null);
             builder.show();
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MainActivityNew.REQUEST_STORAGE_PERMISSION);
@@ -273,4 +263,18 @@
     final void goBack() {
         webView.goBack();
     }
+
+    /**
+     * The hosting activity, cast once here for the places that notify it.
+     */
+    private MainActivityNew mainActivity() {
+        return (MainActivityNew) getActivity();
+    }
+
+    /**
+     * Looks up a string resource for the dialogs' titles, messages and buttons.
+     */
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
 }
